When the fee details are missing or the use value is unknown, parseServiceFee repeats the same log-and-fall-back-to-None steps in each failing branch. The policy for unusable fees should be stated once so branches cannot drift apart, with messages and results unchanged.

There are three ways for a fee to be unusable here: a fixed fee without its fixed details, a percentage fee without its percentage details, and a use value that no branch recognises. Each one calls menuLogger.logError with its own message and then yields ServiceFeeType.None. Only the message differs, yet the pair of steps is written out three times, twice inside a run block after an elvis operator. A later change to the fallback would have to be made in all three spots, and missing one would make the cases behave differently.

I want a small private function that takes the message, logs it and returns ServiceFeeType.None. The elvis branches then become a single call, which removes the run blocks, and the else branch uses the same call. I considered letting the when yield null and handling None once after it, but the three messages are distinct, so each branch would still have to log for itself and the duplication would only be half gone. Declaring the return type as ServiceFeeType lets the call fit both after the elvis operator and as the value of a when branch.

The messages stay literal at the place where each problem is detected, so searching for a log text still leads to the right branch. The comment in the else branch says that an unknown value is handled like missing details, and that remains true, now by sharing the same function.

With fixed details holding an amount of 250, the present lines give ServiceFeeType.Fixed(2.5), and the new lines give the same without reaching the fallback. With fixed set to null, both log "Fixed amount service fee not found" once and give ServiceFeeType.None. A test should pin down each of the three failing cases by its exact message, a single logError call and the None result, and also check that valid fixed details log nothing.

@@ -24,10 +24,7 @@
                 serviceFeeObject.fixed?.let {
                     // Amounts are divided by 100, so an amount of 250 becomes 2.5.
                     ServiceFeeType.Fixed(it.amount / 100.00)
-                } ?: run {
-                    menuLogger.logError("Fixed amount service fee not found")
-                    ServiceFeeType.None
-                }
+                } ?: noFeeWithError("Fixed amount service fee not found")
             }
             "none" -> {
                 ServiceFeeType.None
@@ -37,18 +34,19 @@
                     // Min and max amounts are scaled by 100 like fixed amounts, but percent passes
                     // through unchanged, e.g. min 100, max 500, percent 10 gives 1.0, 5.0, 10.
                     ServiceFeeType.Percentage(it.minAmount / 100.00, it.maxAmount / 100.00, it.percent)
-                } ?: run {
-                    menuLogger.logError("Percentage service fee not found")
-                    ServiceFeeType.None
-                }
+                } ?: noFeeWithError("Percentage service fee not found")
             }
             else -> {
                 // An unknown use value is handled like missing fee details: it is logged and
                 // treated as no fee rather than failing the whole mapping.
-                menuLogger.logError("Unhandled service fee use type found")
-                ServiceFeeType.None
+                noFeeWithError("Unhandled service fee use type found")
             }
         }
+
+    private fun noFeeWithError(message: String): ServiceFeeType {
+        menuLogger.logError(message)
+        return ServiceFeeType.None
+    }
 
     /**
      * Marked available even when some or all of the three parsed types fall back to None.
